A countdown timer can only be used once today. Its end time is fixed when it is constructed, so after it finishes or is stopped, the only way to count down again is to build a new instance. Screens that let the user request another code have to do exactly that each time.

We want an existing timer to count down afresh, whether it is running, stopped or finished, for its original length or for a different positive length. A length of zero or less should be refused. Starting over from inside the completion callback must work too, and existing usage must keep working unchanged.

The limit comes from `endTimeMillis`. It is a `val` computed once from `System.currentTimeMillis()` plus the constructor's duration, and both `isExpired()` and the countdown work toward it. Once that moment has passed, `isExpired()` stays true for as long as the clock moves forward, and nothing on the instance can change that. Calling `startTimer()` on a finished timer does not help, because it aims at the same past moment.

The email verification and reset code screens work around this by calling `stop()` on the old timer and constructing another with the same lifecycle and callback. That is correct but awkward: a timer that belongs to one screen has to live in a nullable, reassignable property only because it cannot start over. I want to add `restart`, with an optional duration that defaults to the one given at construction, and keep the constructor, `stop()` and `startTimer()` usable as they are now.

Making `endTimeMillis` a `var` and moving it is not enough. Both `stop()` and `onFinish()` remove the timer from the lifecycle, so a timer in either state no longer receives lifecycle events. If I only moved the end time and called `startTimer()`, the countdown would run, but it would ignore pausing and would not be cancelled when the owner is destroyed. So `restart` has to register the observer again as well.

The simplest sequence is to call `stop()`, set the new end time and then call `lifecycle.addObserver(this)`. This is the mechanism the `init` block already relies on: an observer added to an owner that is already resumed receives `onResume` at once, and `onResume` starts the countdown. If the owner is paused, the new period begins immediately on the clock, but ticks wait for the next `onResume`. Calling `stop()` first matters for a timer that is still running, because adding an observer that is already registered does nothing and `onResume` would not be delivered again. I prefer this to checking the lifecycle state inside `restart`, since the decision to start stays in `onResume`.

The harder part is restarting from inside `onFinished()`, which is the natural place for a repeating countdown. At present `onFinish()` calls `timer.callback.onFinished()` first and removes the observer afterwards. If the callback restarted the timer, the fresh registration would be removed as soon as the callback returned. The expired branch of `onResume` is worse, because it calls `stop()` after the callback and would cancel the new countdown as well. Both paths therefore have to clean up before they notify. I will put that order in one private `finish()` that calls `stop()` and then `callback.onFinished()`, and use it from both places so they cannot drift apart. Cancelling a `CountDownTimer` that is already finishing has no effect, so going through `stop()` is safe there.

Take a timer of 60000 ms on a resumed screen that finishes, after which the user asks for another code 5 seconds later. Under the present lines `endTimeMillis - System.currentTimeMillis()` is about -5000, `isExpired()` is true, and a call to `startTimer()` has no time left to count. With the new lines `restart()` sets the end time to 60000 ms from now, `isExpired()` becomes false, and the replayed `onResume` takes the `startTimer()` branch. Calling `restart(30000)` does the same with half the length.

Now take a callback that calls `restart()` while the owner resumes after the end time has passed. If the order in `onResume` stayed as it is, the new countdown would be set up and then cancelled by the `stop()` that follows, so the screen would never tick again. With `finish()`, the cleanup is already over when the callback runs, nothing follows it, and the restarted timer remains registered.

A duration of zero or less needs a decision. The constructor accepts one today, and I leave that alone. For `restart` it is dangerous: on a resumed owner the timer would expire at once, and a callback that restarts with the same value would recurse without end. I will reject it with `require`, before anything is cancelled, so a bad argument does not disturb a running countdown. A custom length applies to that run only, so a later `restart()` without an argument goes back to the constructor's duration.

Several comments need attention too. The header says the end time is set once at construction, which stops being true, and it should mention that restarting registers the observer again. `startTimer()` deserves a short description, because its name sits close to `restart` and the difference is easy to miss: it counts toward the current end time and never moves it.

Tests should drive a lifecycle registry with a recording callback. They should cover restarting a timer that is running, stopped and finished, and restarting while paused, where ticks begin only after resuming. The most valuable case restarts inside `onFinished()` through both completion paths, then pauses the owner and checks that ticks stop, which proves the observer is still registered. One more should check that `restart(0)` throws and leaves the running countdown alone.

@@ -1,9 +1,10 @@
 /*
- * Runs a countdown toward an end time set once at construction, pausing and resuming with a
- * lifecycle. The timer registers itself as an observer when created. onResume starts a
+ * Runs a countdown toward an end time, pausing and resuming with a lifecycle. The end time is
+ * set at construction and moved by restart, which counts down again on the same instance. The
+ * timer registers itself as an observer when created and when restarted. onResume starts a
  * CountDownTimer for the remaining time, or reports it finished if the end time has passed.
- * onPause cancels the timer, and onDestroy or stop cancels it and unregisters. Ticks and
- * completion are passed to the callback.
+ * onPause cancels the timer, while onDestroy, stop and finishing cancel it and unregister. Ticks
+ * and completion are passed to the callback.
  */
 package com.lanretix.android.raltenia.utils
 
@@ -28,8 +29,7 @@
     class TickCountDownTimer(millisInFuture: Long, private val timer: LifecycleAwareTimer, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            timer.callback.onFinished()
-            timer.lifecycle.removeObserver(timer)
+            timer.finish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -39,9 +39,9 @@
 
     /**
      * The end time is measured on the wall clock, so time spent paused still counts: with a 60000
-     * ms duration, pausing at 20 s and resuming at 50 s leaves 10000 ms.
+     * ms duration, pausing at 20 s and resuming at 50 s leaves 10000 ms. Only [restart] moves it.
      */
-    private val endTimeMillis: Long = System.currentTimeMillis() + (duration ?: DEFAULT_DURATION)
+    private var endTimeMillis: Long = System.currentTimeMillis() + (duration ?: DEFAULT_DURATION)
     private var timer: CountDownTimer? = null
 
     init {
@@ -49,6 +49,27 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Counts down afresh from now, whether the timer is running, stopped or finished. It may be
+     * called from the callback, including from onFinished.
+     *
+     * If the owner is resumed, ticking starts at once. Otherwise it starts at the next onResume,
+     * and the time until then counts as elapsed.
+     *
+     * @param durationMillis length of this run only, which must be positive. Without it, the
+     * duration given at construction is used.
+     */
+    fun restart(durationMillis: Long = duration ?: DEFAULT_DURATION) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
+        // A running timer is still registered, and adding it again would not repeat onResume.
+        stop()
+        endTimeMillis = System.currentTimeMillis() + durationMillis
+        // As at construction, an owner that is already resumed delivers onResume at once.
+        lifecycle.addObserver(this)
+    }
+
+    /** Cancels the countdown and unregisters from the lifecycle. [restart] can run it again. */
     fun stop() {
         timer?.cancel()
         lifecycle.removeObserver(this)
@@ -56,6 +77,19 @@
 
     fun isExpired() = endTimeMillis - System.currentTimeMillis() <= 0
 
+    /**
+     * Cleans up before notifying, so that a [restart] made by the callback is not undone
+     * afterwards.
+     */
+    private fun finish() {
+        stop()
+        callback.onFinished()
+    }
+
+    /**
+     * Starts ticking toward the current end time, replacing any countdown already running. It does
+     * not move the end time; use [restart] to count down afresh.
+     */
     fun startTimer() {
 
         timer?.cancel()
@@ -80,8 +114,7 @@
     override fun onResume(owner: LifecycleOwner) {
 
         if (isExpired()) {
-            callback.onFinished()
-            stop()
+            finish()
         } else {
             startTimer()
         }
